Hiding and showing the screen control container each repeat the same null check and visibility call, so any later change to how the container is toggled has to be made twice. Keep that handling in one place, with both operations behaving exactly as they do today.

Both screenHide() and screenVisible() check that icControlContainer is not null and then call setVisibility on it. The only real differences are the value, INVISIBLE or VISIBLE, and the screen flag that screenVisible() consults first. The repetition also buries that flag rule: in screenVisible() the null check sits nested inside the isScreen() check, so the one condition that matters to the feature shares its space with a plain safety check.

I want a small private method that takes the visibility value, does the null check and applies it. The two public methods then state only their own policy. I considered folding everything into a single show-or-hide method with a boolean, but that would draw the flag check into shared code, although hiding does not depend on the flag at all. Joining the two conditions in screenVisible() with && would flatten the nesting but leave the null check duplicated. Both public methods keep their names and signatures, since WtTalkOverActivity calls screenVisible().

The behaviour has to match case by case. With a bound container that is VISIBLE, screenHide() makes it INVISIBLE now and still does so afterwards, flag or no flag. With an INVISIBLE container and isScreen() returning true, screenVisible() makes it VISIBLE in both forms; with isScreen() returning false it stays INVISIBLE in both. With a null container, both methods do nothing to any view and do not throw. The flag is still read before the null check, so the order of evaluation does not shift either.

The remark about INVISIBLE preserving the layout space belongs to the choice made in screenHide(), so it stays there and not in the shared method, which knows nothing about why a value is picked. A test should pin down the flag-clear case starting from both VISIBLE and INVISIBLE, because the container must keep whatever it had, and the null container for both methods.

@@ -69,10 +69,8 @@
      * 隐藏view
      */
     public void screenHide() {
-        if (icControlContainer!=null){
-            // INVISIBLE keeps the container's layout space, so the views around it do not move.
-            icControlContainer.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the container's layout space, so the views around it do not move.
+        setControlContainerVisibility(View.INVISIBLE);
     }
 
 
@@ -83,9 +81,16 @@
         // With the flag clear nothing is changed, and the container keeps whatever visibility it
         // had.
         if (BaseApplication.getInstance().isScreen()){
-            if (icControlContainer!=null){
-                icControlContainer.setVisibility(View.VISIBLE);
-            }
+            setControlContainerVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the visibility to the control container; does nothing while there is no container.
+     */
+    private void setControlContainerVisibility(int visibility) {
+        if (icControlContainer!=null){
+            icControlContainer.setVisibility(visibility);
         }
     }
 }
